The video viewer forgets where playback was. Rotating the device, or leaving the screen and coming back, starts the video again from the beginning. It also resumes playing even if the user had paused it with the on-screen controls. For anything longer than a short clip, the user loses their place every time this happens.

The viewer should keep the playback position and the play or pause choice across going to the background and across the screen being recreated. Playback should continue from the same moment, in the same state. The existing looping and error behaviour should stay as they are.

Right now the screen plays a video in a fixed order. init registers the listeners, then loadVideo hands the parsed URI to mVideoView. When the player reports onPrepared, the listener calls mVideoView.start() whenever the view field is still set. Nothing records how far the video has got. No lifecycle hook besides onDestroy touches the player, and onDestroy only calls releasePlayer. The prepared callback is therefore the single point that decides what happens once a player is ready, and it always starts from the player's default position, which is zero.

Two situations cause trouble. The first is the activity being recreated, for example on rotation. The new instance goes through init again, sets the same URI, and onPrepared starts at zero. The second is the activity going to the background. CustomVideoView is probably a VideoView subclass, since it takes setVideoURI, setMediaController and the usual MediaPlayer listeners. A stock VideoView tears its player down when its surface goes away and prepares a fresh one when the surface returns. That fresh preparation lands in the same onPrepared listener, so the video restarts from zero and plays, whatever the user had done.

Take a concrete case. A video is 42000 ms in and playing, and the user rotates. With the present lines, the new instance prepares and starts at 0. A second case: the user pauses with the MediaController at 10000 ms and presses home. On return, with a stock VideoView, onPrepared fires again and the video plays from 0. With the change I want, the first case seeks to 42000 and plays. The second seeks to 10000 and stays paused, with the spinner hidden.

The state I need is small. The screen holds a position in milliseconds, mResumePosition, and whether playback was running, mResumePlaying. It also holds mPrepared, which says whether the player has ever reported ready. The position defaults to 0 and the playing flag to true. That means a first launch behaves exactly as today: onPrepared sees nothing to seek to and starts.

The natural moment to capture the state is onPause. By then the view still holds a live player, and it runs before the surface is torn down. I read getCurrentPosition and isPlaying there and then pause the view, so nothing plays behind another screen. The values are only written when the player has been prepared and the reported position is above zero. The reason is that a stock VideoView reports position 0 and not-playing while it sits between players, for instance when the user leaves again before a re-preparation has finished. Without that guard, a second quick trip to the background would wipe a good position with 0 and flip the play state to paused. A genuine position of exactly 0 loses nothing by being skipped, because the stored value is then 0 already, either from the start or from the loop reset described below.

Restoring belongs in onPrepared, because that is where both a fresh instance and a re-prepared player end up. If mResumePosition is above zero, the view seeks there first. Then it either starts, as today, or, when mResumePlaying is false, leaves the player paused. The paused branch needs care around the spinner. loadVideo shows it, and today only the rendering-start info event or an error hides it. A player that is never started may not deliver MEDIA_INFO_VIDEO_RENDERING_START. So the paused branch hides mProgressBar itself; otherwise the spinner would spin forever over a paused frame.

onPrepared does not cover the case where the player survives the pause, such as a dialog or the system share sheet covering the activity without destroying the surface. Then no new preparation happens, and the video would stay paused after onResume. So onResume also acts when the player has been prepared and mResumePlaying is true: it seeks to the stored position and starts. If the player was in fact released, a stock VideoView remembers the seek and the start target and applies them once it is ready again. The onPrepared path then repeats the same seek, which is harmless. On the first resume after launch mPrepared is still false, so onResume does nothing and the normal start in onPrepared is untouched.

For recreation, the values go into the saved instance state under two keys that are private to this screen. onSaveInstanceState simply writes the fields. On current platform versions it runs after onPause, so the fields already hold the fresh values. Reading the values back is the subtle part. init is probably called from the base class during onCreate, and the prepared callback can follow soon after. onRestoreInstanceState would run too late to be safe. So I override onCreate and read the bundle before calling super.onCreate, so the fields are set before init runs. Reading a bundle before super.onCreate is legitimate; only view and window work must wait.

Two existing listeners need small adjustments. The completion listener loops by calling mp.start(). When it loops, I reset mResumePosition to 0, so a stale position from earlier in the video is not replayed after the loop has begun again. The error listener sets mPrepared back to false. A failed player must not be asked for a position in onPause, and onResume must not try to start it. The toast and the spinner handling there stay as they are, and so does the true return value.

I thought about keeping everything in onPause and onResume alone, calling seekTo and start on the view and trusting it to defer. But that depends on how CustomVideoView handles calls made before preparation, and I only know its outward methods. Routing the restore through onPrepared, the callback this screen already owns, is the more reliable path. The onResume hook then only covers the player-survived case. I also considered storing the position in a longer-lived place such as AppCache, so it would survive leaving the viewer entirely. That changes what users expect when they open a video again, and it would add stored data. The saved instance state is the scope the task asks for.

Some behaviour must stay the same. The URL check in loadVideo and its early finish are untouched. So are the info listener's handling of the rendering-start event, the MediaController, and releasePlayer in onDestroy. The caller that opens this screen with a bundle holding "url" needs no change. The new keys live only in this activity's own saved state, so there is no format that anything outside depends on. The class comment at the top currently says the prepared listener starts playback. That is no longer the whole truth, so it has to describe the resume behaviour as well.

A test should cover several things. A recreated activity with a saved position of 42000 and playing true should seek to 42000 and start on prepare. A saved playing false should seek, stay paused, and leave the progress bar gone. A pause before the first preparation should leave a restored position intact. After a completion, a later pause and resume should not jump back to an old position. After an error, onPause should not read from the player. A plain first launch with no saved state should still start at zero exactly as it does now.

@@ -2,9 +2,12 @@
  * Plays one video whose address comes from the launching intent's "url" extra, with a spinner
  * shown until the picture appears. init registers the player listeners first and then calls
  * loadVideo, which closes the screen when the extra is missing or empty and otherwise hands the
- * parsed URI to the video view. The prepared listener starts playback, and the completion listener
- * restarts it so the video loops. The info listener hides the spinner at the first rendered frame,
- * and the error listener hides it and shows a toast. onDestroy releases the player.
+ * parsed URI to the video view. The prepared listener seeks to any remembered position and then
+ * starts playback, or leaves the video paused if the user had paused it, and the completion
+ * listener restarts it so the video loops. The info listener hides the spinner at the first
+ * rendered frame, and the error listener hides it and shows a toast. onPause records the position
+ * and play state and pauses the video, onResume continues it, and the same values are kept in the
+ * saved instance state so a recreated screen continues where it was. onDestroy releases the player.
  */
 package co.lorsalin.hookup.module.photoview.view;
 
@@ -49,6 +52,38 @@
      */
     private String videoUrl;
 
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again, for
+     * example after the screen comes back from the background or is recreated.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Whether the video was playing when the position was recorded; a video the user paused
+     * through the controller stays paused when the screen returns.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * True once the player has reported onPrepared, so the position is only read from a player
+     * that can report it.
+     */
+    private boolean mPrepared = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs init, so the first onPrepared already knows where to
+        // continue after the screen is recreated.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_viewer;
@@ -96,6 +131,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppLog.logInfo("[VIDEO] ERROR!!!+" + what + "," + extra);
+                // A failed player is neither asked for its position nor restarted on resume.
+                mPrepared = false;
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(VideoViewerActivity.this, "Unable to play this video");
                 // Returning true reports the error as handled to the player, so nothing beyond the
@@ -110,7 +147,8 @@
                 // Replaying from the completion callback makes the video loop with no end state.
                 if (mp != null) {
                     AppLog.logInfo("[VIDEO] onCompletion");
-                    // Restart to loop playback
+                    // Restart to loop playback; an older remembered position no longer applies.
+                    mResumePosition = 0;
                     mp.start();
                 }
             }
@@ -120,9 +158,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 AppLog.logInfo("[VIDEO] onPrepared start!!");
+                mPrepared = true;
                 // Skips the start if the bound view field has already been cleared.
                 if (mVideoView != null) {
-                    mVideoView.start();
+                    if (mResumePosition > 0) {
+                        AppLog.logInfo("[VIDEO] resume at " + mResumePosition);
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    } else {
+                        // A player that is never started may not report the rendering-start
+                        // event, so the spinner is hidden here instead.
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -161,6 +210,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a player that survived the pause; a re-prepared player continues in onPrepared.
+        if (mVideoView != null && mPrepared && mResumePlaying) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null && mPrepared) {
+            int position = mVideoView.getCurrentPosition();
+            // A player that is between preparations reports 0 and not playing, which must not
+            // overwrite the remembered state.
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the bound field may already have been cleared when the activity is
